Tapping a generic file in chat (anything that is neither a previewable document nor a video) always opens the generic file page, even when the file has already been downloaded and is sitting on the device. Videos already open straight from their local copy, so generic files behave inconsistently and cost the user an extra screen. A downloaded generic file should open directly, and a chat screen that still wants the generic page should be able to turn this off. Also, a video marked as fully downloaded but with no local path should be downloaded again instead of crashing.

Today `onFileClick` splits file taps three ways. Document types go to a preview page through `WebActivity.openWithToken`. Video types check `message.state == Conversation.LOADING_OVER && new File(message.fileLocalPath).exists()`. If that holds, they open the file with `FileUtils.openFile`. Otherwise they set the state to `LOADING`, refresh the row and start a download. Everything else builds a `CustomFile` from the message and opens `UnknowFileActivity`, without ever looking at `state` or `fileLocalPath`. A message can carry a finished local copy, and the video branch shows that. For other types that copy is simply ignored.

The fix is to give generic files the same "open it if we already have it" step that videos get. I pull the local-file check out of the video branch into one private helper, `openLocalFile`. It returns true when it opened something. The video branch keeps its behaviour: if the helper returns false, it still sets `LOADING`, calls `adapter.updateMessage` and starts the download. The generic branch asks the helper first and returns early on success. Otherwise it falls through to the existing `CustomFile` / `UnknowFileActivity` path unchanged. The document branch is left alone, because a document is previewed on the server and has no local-copy state in this code.

I could copy the condition into the else branch, but then two copies of the same test drift apart. One helper keeps videos and generic files in step. I also don't start a download for generic files when there is no local copy. The generic file page exists for that case, probably with its own download flow, and starting downloads from a tap would change what users see today.

While the check moves into the helper, I add a `TextUtils.isEmpty(message.fileLocalPath)` test before `new File(...)`. In the current video branch, a message with state `LOADING_OVER` and a null `fileLocalPath` reaches `new File(null)`, which throws a NullPointerException. With the helper, that message falls through to the download path. That is a visible difference, so the task states it. `TextUtils` is already imported, so no new import is needed.

Some screens may still want every generic file to go through the generic page, for example to show size and name first. So I add a boolean field, `openDownloadedFiles`, which defaults to true, and a setter for it. The option only governs the generic branch. Videos opened their local copy before and still do. `ChatDetailActivity` constructs the handler and calls only `setAdapter`, so it gets the new default without changes. Passing false to the setter restores today's behaviour for generic files exactly.

Some comments need mending. The class header says file taps go "to a generic file page", which is no longer unconditional. The comment above the video condition talks about the File being built only when state is `LOADING_OVER`, and the condition now lives in the helper. I also document the field and setter the way `setAdapter` is documented.

Two examples show the difference. Take a message whose type is neither document nor video, with `state` equal to `Conversation.LOADING_OVER` and `fileLocalPath` pointing at an existing file. Today a tap builds a `CustomFile` and opens `UnknowFileActivity`. After the change, `openLocalFile` passes and `FileUtils.openFile(mActivity, fileLocalPath)` runs, and no `CustomFile` is built. If the same message has `state` `LOADING`, or its path no longer exists, both versions open `UnknowFileActivity`. Next, a video message with `state` `LOADING_OVER` and `fileLocalPath` null throws today. Afterwards it gets `state = LOADING`, a row refresh and a download.

Tests should pin down these cases. A downloaded generic file opens locally when the option is on. It reaches `UnknowFileActivity` when the option is off, or when the file is missing or not finished. For videos, the existing local-open and download paths stay as they are, and a null local path leads to a download rather than an exception. Because the generic branch returns before `description` is parsed, a malformed `description` no longer throws for a generic file that opens locally. It still throws on the fallback path, as the existing comment says.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on chat rows reported by MessageAdapter. It opens the image viewer over all image
  * messages, and shows a confirm dialog before asking the chat activity to resend a message. File
- * taps go to a preview page, to the local file or a download, or to a generic file page; task, pay
- * and link taps open their pages. Image lists are read from, and state updates pushed to, the
- * adapter given by setAdapter, which must be called before any image or file tap.
+ * taps go to a preview page, to the local file or a download, or to a generic file page; a generic
+ * file that is already downloaded opens directly unless setOpenDownloadedFiles(false) was called.
+ * Task, pay and link taps open their pages. Image lists are read from, and state updates pushed
+ * to, the adapter given by setAdapter, which must be called before any image or file tap.
  */
 package com.mivefen.app.module.home.chat;
 
@@ -46,6 +47,20 @@
      */
     public void setAdapter(MessageAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * When true (the default), a generic file whose download is finished and whose local copy
+     * exists is opened directly instead of through the generic file page.
+     */
+    private boolean openDownloadedFiles = true;
+
+    /**
+     * Chooses whether downloaded generic files open directly; false always shows the generic file
+     * page. Videos open their local copy either way.
+     */
+    public void setOpenDownloadedFiles(boolean openDownloadedFiles) {
+        this.openDownloadedFiles = openDownloadedFiles;
     }
 
     @Override
@@ -100,10 +115,8 @@
             String previewUrl = ServerConfig.getInstance().getURL() + "/res/api/v1/chat/file/preview/" + message.link;
             WebActivity.openWithToken(mActivity, previewUrl, messageTitle, true);
         } else if (FileUtils.isVideoType(message.fileType)) {
-            // The File is only built when state is LOADING_OVER, so fileLocalPath is read only in that case.
-            if (message.state == Conversation.LOADING_OVER && new File(message.fileLocalPath).exists()) {
-                FileUtils.openFile(mActivity, message.fileLocalPath);
-            } else {
+            // Opens the downloaded copy when there is one; otherwise the download is (re)started.
+            if (!openLocalFile(message)) {
                 // Sets state to LOADING and refreshes the row through the adapter before the
                 // download is started.
                 message.state = Conversation.LOADING;
@@ -111,6 +124,10 @@
                 DownloadManager.getInstance().downloadFile(message);
             }
         } else {
+            // A generic file already saved on the device skips the generic file page when enabled.
+            if (openDownloadedFiles && openLocalFile(message)) {
+                return;
+            }
             CustomFile file = new CustomFile();
             file.name = message.content;
             file.md5 = message.md5;
@@ -121,6 +138,21 @@
             file.size = TextUtils.isEmpty(message.description) ? 0 : Long.valueOf(message.description);
             UnknowFileActivity.open(mActivity, file);
         }
+    }
+
+    /**
+     * Opens fileLocalPath when the download is finished and the file exists. The File is only
+     * built when state is LOADING_OVER and the path is not empty.
+     *
+     * @return true when the local file was opened
+     */
+    private boolean openLocalFile(Message message) {
+        if (message.state == Conversation.LOADING_OVER && !TextUtils.isEmpty(message.fileLocalPath)
+                && new File(message.fileLocalPath).exists()) {
+            FileUtils.openFile(mActivity, message.fileLocalPath);
+            return true;
+        }
+        return false;
     }
 
     @Override
